The product list parser is hard to follow. Every field of a product is read by indexing into the products array again, so the same lookup appears about fifteen times in one loop. The picture handling sits deeply nested inside that loop and reuses the product's filename variable for picture names. The parsing should read as one product object and one picture at a time, without repeated lookups or a shared scratch name. Behaviour must not change: the same fields, file names, order of pictures and exceptions for missing keys.

Today the loop over `productArray` builds each `ProductBean` by calling `productArray.getJSONObject(i)` once per field: for the id, title, both prices, content, unit, sales count, likes, favourites, picture URL, sort order, category, big-picture flag, comment count, sum and freight type, and once more for the `pics` array. Every call fetches the same element, so it is pure duplication. It also makes each line long enough that the strict `getInt`/`getString`/`getDouble` call, the detail that matters when reading this parser, disappears behind the indexing. Pulling the element into a local `productJson` once, right after the bean is created, shortens every one of those lines to a single lookup on that object.

The picture section has the same issue on a smaller scale. It calls `picArray.getJSONObject(j)` twice per picture, once for `img_path` and once for `thumb_pic`. It also sits three levels deep inside the product loop. It builds two file names and assigns them to `filename`, the variable that already holds the product's main picture name. That reuse does no harm today, because the main name has already been stored on the bean before the pictures are read. Still, a reader has to confirm that to trust it. I move the construction of one `ProductPicBean` into a private static helper, `parseProductPic`. It takes the picture's JSON object, the product id, the index and the root path. It owns its own local `filename`, so the outer variable only ever holds the main picture name.

I also considered folding the whole product into a helper. That would mean passing `rspBodyProductBean`, the request bean (for `isFirstCat` and `getCatId`), the shared `time` string and the root path into it. The helper would need most of the method's state, so it would hide little and add parameters. The picture bean is different. It depends only on its own JSON, the product id, its index and the root path, so it separates cleanly. The two `add` calls, one to the product's list and one to the flat `getProductPics()` list, stay in the loop. That keeps the fact that both lists share one object visible where it happens, next to the comment that explains it.

The file names must come out byte for byte as before, because they become on-disk paths. Saved records and later lookups probably rely on them. The helper keeps both formats exactly: `"product_" + id + "_" + "pic1" + "_" + index + System.currentTimeMillis()` for the full image and `"product_" + id + "_" + "pic2" + index + "_" + System.currentTimeMillis()` for the thumbnail. Take product id 5 and picture index 0, with the clock reading C at the first call and D at the second. The full image is `product_5_pic1_0C` and the thumbnail is `product_5_pic20_D`, both now and after the change. The clock is still read twice per picture, in the same order, so the existing comments about reading the clock again stay true. They move into the helper with the lines they describe.

The main product picture is untouched. With the shared `time` of T and id 5 the name is still `product_5_T`. The path and name are set only when `pic` is non-empty, and the `time` string is still read once before the loop, so every product in one reply shares it.

The exception behaviour stays the same. Before, if an element of `products` was not a JSON object, the first `getJSONObject(i)` inside `setId` threw `JSONException`. Now the same call is made one statement earlier, into `productJson`, and throws the same exception before any field is set. The bean is discarded in both cases and the whole call fails. A product missing a required key still throws at the same field, because every strict getter stays where it is and in the same order. The comment about strict `get` calls losing the whole response therefore stays accurate.

For pictures, a non-object element in `pics` used to throw at the first `picArray.getJSONObject(j)`, after a fresh `ProductPicBean` had been created and given a product id. Now it throws when the loop fetches the element to pass to the helper. Either way nothing has yet been added to either list for that picture, and the exception leaves the method, so callers see no difference. Missing `img_path` or `thumb_pic` keys still give empty strings through `optString`, as before.

The product id passed to the helper comes from `productBean.getId()`, which was set from `getInt("id")` and so is never null. Whether the getter returns a primitive or a boxed value, taking an `int` parameter and passing it on to `setProductid` and into the string concatenation gives the same text and the same stored id. String concatenation of an `int` and of an `Integer` with the same value is identical.

Nothing else in the method has to change. The request JSON, the encoded URL, the `ver` field, the handling of `isFirstCat`, the fixed status of 1 and the `dels` loop are all left as they are. The `dels` loop already calls `getJSONObject(i)` only once per element, so it has no duplication to remove. The public signature of `dataProcess` and its return type stay exactly the same. The service that casts its result to `RspBodyProductBean` keeps working without any change.

The new helper is private and static, in the same brace and indentation style as `dataProcess`, with a short doc comment. It adds no import, because `JSONObject` and `ProductPicBean` are already imported. It calls only the setters and `optString` that the loop already used.

A test for this parser should use a canned reply with one product carrying two pictures. It should assert the product fields, the main picture path under the product directory without an extension, and that both pictures appear in the product's list and in the flat list as the same instances. The picture file names should match the pattern `product_<id>_pic1_<index><millis>` and `product_<id>_pic2<index>_<millis>`. A second case should remove a required key such as `comm_num` from one product and confirm that `JSONException` still escapes.

The result is a loop that reads one product object and one picture at a time, with the same output and the same failures as today.

@@ -72,20 +72,20 @@
             for (int i = 0; i < productArray.length(); i++)
             {
                 productBean = new ProductBean();
+                JSONObject productJson = productArray.getJSONObject(i);
                 // Unlike the search parser, these product fields are read with strict get calls,
                 // so one product missing any of them throws JSONException and the whole response
                 // is lost, including products already parsed.
-                productBean.setId(productArray.getJSONObject(i).getInt("id"));
-                productBean.setTitle(productArray.getJSONObject(i).getString("title"));
-                productBean
-                    .setPromotionPrice(productArray.getJSONObject(i).getDouble("promotion_price"));
-                productBean.setPrice(productArray.getJSONObject(i).getDouble("price"));
-                productBean.setContent(productArray.getJSONObject(i).getString("content"));
-                productBean.setUnit(productArray.getJSONObject(i).getString("unit"));
-                productBean.setSalenum(productArray.getJSONObject(i).getInt("salenum"));
-                productBean.setLikes(productArray.getJSONObject(i).getInt("likes"));
-                productBean.setFavorites(productArray.getJSONObject(i).getInt("favorites"));
-                productBean.setPictureurl(productArray.getJSONObject(i).getString("pic"));
+                productBean.setId(productJson.getInt("id"));
+                productBean.setTitle(productJson.getString("title"));
+                productBean.setPromotionPrice(productJson.getDouble("promotion_price"));
+                productBean.setPrice(productJson.getDouble("price"));
+                productBean.setContent(productJson.getString("content"));
+                productBean.setUnit(productJson.getString("unit"));
+                productBean.setSalenum(productJson.getInt("salenum"));
+                productBean.setLikes(productJson.getInt("likes"));
+                productBean.setFavorites(productJson.getInt("favorites"));
+                productBean.setPictureurl(productJson.getString("pic"));
                 // Names here carry no .png extension: id 5 with timestamp T gives product_5_T.
                 String filename = "product_" + productBean.getId() + "_" + time;
                 // Path and name are set only when the reply has a non-empty pic, so products
@@ -95,8 +95,8 @@
                     productBean.setPicturepath(rootpathStr + filename);
                     productBean.setPicturename(filename);
                 }
-                productBean.setSortOrder(productArray.getJSONObject(i).getInt("sort_order"));
-                productBean.setCatId(productArray.getJSONObject(i).getInt("cate_id"));
+                productBean.setSortOrder(productJson.getInt("sort_order"));
+                productBean.setCatId(productJson.getInt("cate_id"));
                 // 这个用来保存一级分类的ID
                 if (reqBodyProductBean.isFirstCat())
                 {
@@ -104,32 +104,21 @@
                     // next to the product's own cate_id; otherwise the parent id is left unset.
                     productBean.setParentCatId(reqBodyProductBean.getCatId());
                 }
-                productBean.setIsBigPic(productArray.getJSONObject(i).getInt("is_big_pic"));
-                productBean.setCommNum(productArray.getJSONObject(i).getInt("comm_num"));
+                productBean.setIsBigPic(productJson.getInt("is_big_pic"));
+                productBean.setCommNum(productJson.getInt("comm_num"));
                 // Status is set to 1 for every product rather than read from the reply.
                 productBean.setStatus(1);
-                productBean.setSum(productArray.getJSONObject(i).getInt("sum"));
-                productBean.setFreType(productArray.getJSONObject(i).getInt("fre_type"));
+                productBean.setSum(productJson.getInt("sum"));
+                productBean.setFreType(productJson.getInt("fre_type"));
                 // 获取全部的product pic
-                JSONArray picArray = productArray.getJSONObject(i).optJSONArray("pics");
+                JSONArray picArray = productJson.optJSONArray("pics");
                 if (picArray != null && picArray.length() > 0)
                 {
                     for (int j = 0; j < picArray.length(); j++)
                     {
-                        ProductPicBean productPicBean = new ProductPicBean();
-                        // Each picture name reads the clock again and puts the index before it: id
-                        // 5, index 0, clock C gives product_5_pic1_0C for the full image.
-                        filename = "product_" + productBean.getId() + "_" + "pic1" + "_" + j + System.currentTimeMillis();
-                        productPicBean.setProductid(productBean.getId());
-                        productPicBean.setPicUrl(picArray.getJSONObject(j).optString("img_path"));
-                        productPicBean.setPicPath(rootpathStr + filename);
-                        // The thumbnail puts the index straight after pic2 and the clock after an
-                        // underscore: id 5, index 0, clock C gives product_5_pic20_C.
-                        filename =
-                            "product_" + productBean.getId() + "_" + "pic2" + j + "_" + System.currentTimeMillis();
-                        productPicBean.setThumbPicUrl(picArray.getJSONObject(j).optString(
-                            "thumb_pic"));
-                        productPicBean.setThumbPicPath(rootpathStr + filename);
+                        ProductPicBean productPicBean =
+                            parseProductPic(picArray.getJSONObject(j), productBean.getId(), j,
+                                rootpathStr);
                         productBean.getProductPicBeans().add(productPicBean);
                         // Each picture bean is added both to its product's list and to the
                         // response's flat productPics list, so the same object is shared and a
@@ -156,4 +145,27 @@
         return rspBodyProductBean;
     }
     
+    /**
+     * Builds the picture bean for one entry of a product's pics array, with target paths for the
+     * full image and the thumbnail under the given root path.
+     */
+    private static ProductPicBean parseProductPic(JSONObject picJson, int productId, int index,
+        String rootpathStr)
+    {
+        ProductPicBean productPicBean = new ProductPicBean();
+        // Each picture name reads the clock again and puts the index before it: id
+        // 5, index 0, clock C gives product_5_pic1_0C for the full image.
+        String filename =
+            "product_" + productId + "_" + "pic1" + "_" + index + System.currentTimeMillis();
+        productPicBean.setProductid(productId);
+        productPicBean.setPicUrl(picJson.optString("img_path"));
+        productPicBean.setPicPath(rootpathStr + filename);
+        // The thumbnail puts the index straight after pic2 and the clock after an
+        // underscore: id 5, index 0, clock C gives product_5_pic20_C.
+        filename = "product_" + productId + "_" + "pic2" + index + "_" + System.currentTimeMillis();
+        productPicBean.setThumbPicUrl(picJson.optString("thumb_pic"));
+        productPicBean.setThumbPicPath(rootpathStr + filename);
+        return productPicBean;
+    }
+    
 }
